The empty text model stands in for a real text widget when there is nothing to show, but it cannot carry anything of the widget it replaces. Every placeholder reports the same empty id, always claims left alignment and always reports itself as open. So a placeholder for a right-aligned or closed field looks and behaves differently from the field it stands in for, and ids cannot tell placeholders apart. Callers should be able to give a placeholder an id, an alignment and a closed state. Existing callers that pass only a style must see no difference.

Today the model is built from a single widget style and nothing else. The style is kept in a final field and handed back from getWidgetStyle. Everything else is a constant: getId returns the empty string, getDefaultTextAlignment returns MeTextJustification.LEFT, and isClosed returns false. The javadoc on getId even says it plainly: every instance returns the same empty id, so ids cannot tell these models apart. That comment describes the weakness rather than a design choice anyone would defend.

The model is used wherever a real text model cannot be built. The factory hands it out for text fields, long text fields and labeled checkboxes, the picker placeholder wraps one, the informer builds labels from it, and the table label provider returns one when a cell has nothing to show. In all of these the placeholder takes the place of a concrete widget that had an id, an alignment and possibly a closed state. With the current constants, a numeric column that is normally right-aligned renders its empty cell left-aligned, a closed field's placeholder reports itself as open, and any code that looks models up by id sees a crowd of identical empty ids.

What I want is for a caller to hand that information to the placeholder when it builds it. The placeholder still shows an empty value, still drops writes, still answers empty and valid, and still ignores every focus, caret, key and change callback. Only three answers become configurable: the id, the default text alignment and the closed state.

I keep the existing one-argument constructor exactly as it is from the outside, and have it delegate to a full constructor with the empty id, MeTextJustification.LEFT and false. That way the factory, the picker placeholder, the informer, the table provider and the link subclass, which all pass only a style today, get the same answers they get now. The link subclass probably calls the one-argument super constructor, and that keeps compiling.

Beside it I add a two-argument constructor taking a style and an id, because distinguishing placeholders is the most likely need and it should not force a caller to spell out alignment and state. Then a four-argument constructor takes style, id, alignment and closed, and does the actual work of storing them in three new final fields next to the style.

I considered making the closed state mutable with a setter, so the placeholder could follow the real widget as it opens and closes. That would mean firing a change through the base class so that views redraw, and the model's own closeStateChanged deliberately does nothing. The notification path of the base class is something I would have to check first, and a placeholder that is rebuilt whenever its source changes does not need it. So the state is fixed at construction, and I say so in a javadoc on closeStateChanged, so nobody expects that callback to toggle anything.

I also considered a subclass carrying the extra data. The factory and the table provider return this exact class, and the factory test maps widget types to McEmptyTextModel.class, so a subclass would force those places to change. Putting the data into this class through extra constructors keeps every existing mapping valid.

For the two new values that are references, a null id or a null alignment would only surface later, somewhere in rendering or in a lookup by id, far from where the model was built. Since these arguments are new, I reject null at once in the full constructor with Objects.requireNonNull, naming the argument in the message. That needs an import of java.util.Objects. The widget style keeps its current treatment: it is stored as given, because today's callers pass it that way and I do not want their behaviour to change.

The header comment at the top of the file says the style is returned unchanged and that every callback does nothing. Both remain true, but it has to say that a placeholder may also carry an id, an alignment and a closed state, fixed when the model is built, and that without them the id is empty, alignment is left and the cell is open. The getId javadoc has to change too, since it would become false; it now says the id is the one given at construction and stays empty for placeholders built from a style alone. I add short javadocs to isClosed and getDefaultTextAlignment that state where their answers come from.

Take a placeholder built as new McEmptyTextModel(style). Under the present lines getId gives the empty string, isClosed gives false and getDefaultTextAlignment gives LEFT. Under the new lines the one-argument constructor passes exactly those three values on, so the answers are the same: empty id, false, LEFT. getWidgetStyle still returns style, and getModelValue still returns McStringGuiValue.EMPTY.

Now take new McEmptyTextModel(style, "amount", MeTextJustification.RIGHT, true). The present class cannot express this at all; whatever the caller wants, it gets the empty id, false and LEFT. Under the new lines getId returns "amount", isClosed returns true and getDefaultTextAlignment returns RIGHT, while getModelValue still returns McStringGuiValue.EMPTY and isValueEmpty still returns true. With new McEmptyTextModel(style, "amount") the id is "amount", isClosed is false and alignment is LEFT.

Edge cases are few. An explicit empty id through the new constructors behaves like the default one, which is fine and changes nothing. A null id or alignment now throws a NullPointerException at construction, which only new callers can trigger. A closed placeholder still reports isMandatory false and isValueValid true; nothing about closing should make an empty placeholder invalid, and those methods stay as they are. Caret, touch, links and max length are not touched.

A test should pin down that the one-argument constructor still yields the empty id, LEFT and false, and that the factory mapping test still finds McEmptyTextModel for the same widget types. It should check that the four-argument constructor returns the given id, alignment and closed flag unchanged, and that the two-argument constructor sets only the id. It should also check that a null id or null alignment is rejected at construction, and that calling setModelValue or closeStateChanged on a configured placeholder leaves getModelValue and isClosed as they were.

@@ -1,10 +1,14 @@
 /*
  * Serves as a read-only text cell that always shows an empty string. The value getter returns the
  * shared empty string value and the setter throws the value away, so a write is never seen by a
- * later read. The style given to the constructor is returned unchanged, and every focus, caret,
- * key and change callback does nothing.
+ * later read. The style given to the constructor is returned unchanged. A placeholder may also
+ * carry the id, the default text alignment and the closed state of the widget it stands in for;
+ * these are fixed when the model is built, and without them the id is empty, the alignment is
+ * left and the cell is open. Every focus, caret, key and change callback does nothing.
  */
 package com.zalralix.widgets.models.empty;
+
+import java.util.Objects;
 
 import com.zalralix.ui.style.MeTextJustification;
 import com.zalralix.ui.style.MiWidgetStyle;
@@ -21,9 +25,39 @@
 
 	private final MiWidgetStyle widgetStyle;
 
+	private final String id;
+
+	private final MeTextJustification textAlignment;
+
+	private final boolean closed;
+
+	/**
+	 * Creates a placeholder with an empty id, left alignment and an open state.
+	 */
 	public McEmptyTextModel(MiWidgetStyle widgetStyle)
 	{
+		this(widgetStyle, "", MeTextJustification.LEFT, false);
+	}
+
+	/**
+	 * Creates a placeholder that carries the id of the widget it stands in for, so that it can be
+	 * told apart from other empty models. The alignment stays left and the state stays open.
+	 */
+	public McEmptyTextModel(MiWidgetStyle widgetStyle, String id)
+	{
+		this(widgetStyle, id, MeTextJustification.LEFT, false);
+	}
+
+	/**
+	 * Creates a placeholder that mirrors the id, the default text alignment and the closed state
+	 * of the widget it stands in for. These values are fixed for the life of the model.
+	 */
+	public McEmptyTextModel(MiWidgetStyle widgetStyle, String id, MeTextJustification textAlignment, boolean closed)
+	{
 		this.widgetStyle = widgetStyle;
+		this.id = Objects.requireNonNull(id, "id");
+		this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment");
+		this.closed = closed;
 	}
 
 	@Override
@@ -60,10 +94,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the closed state given at construction; placeholders built from a style alone are
+	 * open.
+	 */
 	@Override
 	public boolean isClosed()
 	{
-		return false;
+		return this.closed;
 	}
 
 	@Override
@@ -98,6 +136,9 @@
 		// Do nothing
 	}
 
+	/**
+	 * The closed state is fixed when the model is built, so there is nothing to react to.
+	 */
 	@Override
 	public void closeStateChanged()
 	{
@@ -123,12 +164,13 @@
 	}
 
 	/**
-	 * Every instance returns the same empty id, so ids cannot tell these models apart.
+	 * Returns the id given at construction. Placeholders built from a style alone all share the
+	 * same empty id, so only placeholders given their own id can be told apart by it.
 	 */
 	@Override
 	public String getId()
 	{
-		return "";
+		return this.id;
 	}
 
 	@Override
@@ -149,9 +191,13 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the alignment given at construction; placeholders built from a style alone are
+	 * left-aligned.
+	 */
 	@Override
 	public MeTextJustification getDefaultTextAlignment() {
-		return MeTextJustification.LEFT;
+		return this.textAlignment;
 	}
 
 	@Override
